Screens have no way to react when the device loses or regains its network connection. The base activity already has an empty receiver setup hook and an `onNetChange(int)` callback, but nothing ever registers for connectivity changes or calls that callback. Any screen that wants to refresh after reconnecting, or warn when offline, has to build this itself.

The base activity should watch connectivity for as long as the screen exists. It should tell subclasses through `onNetChange` when the state moves between Wi-Fi, mobile data and no connection. Repeated notifications for an unchanged state should not reach subclasses.

Today `onCreate` calls `iniReceiver()`, and that method has an empty body. `onNetChange(int netState)` is public, but its switch holds only a `default: break`, and nothing in this class calls it. The hook exists in name only. A subclass that overrides `onNetChange` hoping to hear about connectivity never gets a call. The receiver hook and the callback are clearly meant to be joined, and nothing joins them.

I want `iniReceiver` to register a dynamic receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is already called from `onCreate`, so every screen derived from this class gets it without touching its own `onCreate`. Several screens call `super.onCreate(savedInstanceState)` and then set their content. The broadcast is delivered later through the main looper, so a callback never arrives before the subclass has finished its own `onCreate`.

Subclasses need a small vocabulary for the state. I will add public int constants on the base class for no connection, mobile and Wi-Fi, with values 0, 1 and 2. I will also add a public helper that reads the active `NetworkInfo` and maps it to one of them. Subclasses can then ask for the current state on demand, for example before firing a request, and not only wait for a change.

I am naming that helper `getCurrentNetState` rather than the shorter `getNetState`. A subclass may well already have a method with the shorter name, and that would turn it into an accidental override. The mapping is coarse on purpose. No active network, or one that is not connected, is "none". `TYPE_WIFI` is Wi-Fi. Any other connected type counts as mobile, so ethernet or VPN will show up as mobile. That is acceptable for a phone app that only needs to know "online, and on what".

The connectivity broadcast is sticky, so registration delivers the current state at once. The system also tends to send several broadcasts for a single transition. If the receiver forwarded every one, each screen would get an `onNetChange` call right after opening, plus duplicates during a switch.

To avoid that, I keep the last reported state in a field. `iniReceiver` seeds it with the current state just before registering. The receiver recomputes the state on each broadcast and calls `onNetChange` only when the value differs, updating the field first.

I considered `isInitialStickyBroadcast()` instead. It would only suppress the first delivery, not later duplicates. The remembered state covers both.

Two examples. Suppose a screen opens on Wi-Fi: the field starts at 2, and the sticky broadcast also computes 2, so no call is made. If Wi-Fi then drops, the next broadcast computes 0, which differs from 2. The field becomes 0 and `onNetChange(0)` runs; under the present code nothing runs at all. If the system then sends a second "disconnected" broadcast, it computes 0 again and is ignored.

A registered receiver must be unregistered, or the activity leaks and Android logs a leaked-receiver error. So `onDestroy`, which today only calls `super.onDestroy()`, will unregister the receiver before calling super and clear the reference. I guard with a null check so that a destroy without a completed registration does not throw `IllegalArgumentException`. Subclasses already call `super.onDestroy()`, so they pick this up unchanged.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that makes network calls probably declares it already, but that still has to be checked in the manifest; without it, registration in `onCreate` would throw a `SecurityException`. I also null-check the `ConnectivityManager` from `getSystemService`, treating a missing service as no connection, so the helper never throws on odd devices.

The default `onNetChange` keeps doing nothing, so existing screens behave exactly as before. The only visible differences are a new public helper, the constants, and a callback that now actually fires. I will document on `onNetChange` that it runs on the main thread, what values it receives, and that it only fires on a real change. That way overriders know they may touch views directly.

The new code needs `BroadcastReceiver` and `IntentFilter` from `android.content`, plus `ConnectivityManager` and `NetworkInfo` from `android.net`. Those imports slot in alphabetically next to the existing ones. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to receivers registered at runtime, which is what this is. It also avoids dragging in a callback API with its own minimum-version checks.

A test should pin down several things. Opening a screen on any network produces no `onNetChange` call. Going from Wi-Fi to none produces exactly one call with 0. Going from none to mobile data produces one call with 1. Repeated broadcasts with the same state produce no further calls. Destroying the activity leaves no registered receiver, so no leak warning is logged and no callback reaches a finished screen.

@@ -8,11 +8,15 @@
  */
 package com.luck.xiaomengoil.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,17 @@
      * nothing.
      */
     private LoadingDialog mLoadingDialog;	//显示等待提示框;
+    /**
+     * Network states passed to onNetChange and returned by getCurrentNetState.
+     */
+    public static final int NET_STATE_NONE = 0;
+    public static final int NET_STATE_MOBILE = 1;
+    public static final int NET_STATE_WIFI = 2;
+    /**
+     * Last state reported to onNetChange; broadcasts that leave it unchanged are ignored.
+     */
+    private int mNetState = NET_STATE_NONE;
+    private BroadcastReceiver mNetReceiver;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -214,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -244,9 +263,40 @@
         LogUtils.e("YYQ", "onRestoreInstanceState");
     }
     private void iniReceiver() {
-
-    }
-
+        mNetState = getCurrentNetState();
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int netState = getCurrentNetState();
+                if (netState != mNetState) {
+                    mNetState = netState;
+                    onNetChange(netState);
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * NET_STATE_WIFI for Wi-Fi, NET_STATE_MOBILE for any other connected network, otherwise
+     * NET_STATE_NONE.
+     */
+    public int getCurrentNetState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_STATE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_STATE_WIFI;
+        }
+        return NET_STATE_MOBILE;
+    }
+
+    /**
+     * Called on the main thread only when the state differs from the last one reported, not for
+     * the state at creation. netState is one of the NET_STATE_ values. Does nothing by default.
+     */
     public void onNetChange(int netState) {
         switch (netState) {
             default:
